The profile landing screen trusts the remote profile config too much. If the payload is not valid JSON, or does not have the expected shape, the parse throws out of onDataAvailable and the spinner is never hidden. A null entry in the socials or features array crashes with a NullPointerException. When trailing features are filtered out for this platform, the last visible row still shows its divider. A section header still appears over a section with no rows. Bad or partial configs should leave a tidy screen instead of crashing or looking broken.

Today onDataAvailable builds a Gson and calls fromJson directly on the string it receives. The comment above that call already admits the weakness: empty input gives null, but malformed JSON throws. Nothing catches that throw. The hideSpinner call at the bottom sits after the whole block, so a bad payload skips it. The closing comment says the spinner is hidden whether or not the config parsed, and that is not true for inputs that make the parse throw. What happens to the exception next depends on RxLoadingActivity. It is probably either an error path or an outright crash. Neither is the quiet empty screen the comments describe.

Take a concrete case: data is "{\"features\": [" because the response was cut short. Gson raises a JsonSyntaxException. onDataAvailable ends there, no views are added and the spinner stays up. A payload with the wrong shape fails the same way, for example a top-level array, or a string where the features list should be. Gson reports those as JsonSyntaxException too, and JsonSyntaxException is a JsonParseException.

I want parsing to collapse every failure into the null case the method already handles. A small static parseConfig helper catches JsonParseException and returns null. That makes the existing null branch the one path for empty, malformed and mis-shaped input, and hideSpinner then really runs in every case. I am not trying to show an error message here. The code has no error UI, and an empty profile page with its name and title is an acceptable fallback. I catch JsonParseException rather than Exception so that real bugs inside the view-building code still surface.

The second gap is null entries inside the arrays. Gson is lenient when it reads from a string. An explicit null element, or an extra separator such as a trailing comma in an array, becomes a null in the list. With "socials": [null], the enhanced for loop hands out a null Social and social.getAction() throws. Features fail the same way: feature.getPlatform() on a null entry throws before any row is built. Both loops should skip such entries. For socials that means adding social != null in front of the YC-link check in the same condition. For features, the platform test moves into an isFeatureShown helper that returns false for null.

The third problem is the divider. The loop compares i with getFeatures().size() - 1, and the existing comment is honest about it: the divider is hidden only when the final feature itself passes the platform check. Suppose the features are A with a null platform and B with platform "i". At i = 0, A passes the check, 0 is not 1, so A keeps its divider. At i = 1, B fails "contains a" and is skipped. The only row on screen ends with a stray divider. The same happens when the last entry is null, once nulls are skipped.

There are two ways to fix the divider. One is to keep a reference to the last inflated item binding and hide its divider after the loop. The other is to work out the last shown index before the loop. Both work. I prefer computing the index up front with a findLastShownFeature helper. It walks the list backwards with the same isFeatureShown predicate and returns -1 when nothing passes. The check inside the loop then stays a plain comparison, i == lastShownIndex, which reads much like the current one, and the predicate cannot drift between the filter and the divider logic. With the A/B example, lastShownIndex is 0, so A's divider is set to GONE. When every feature is shown, lastShownIndex is size - 1, which is exactly the current behaviour.

The helper takes a List<Feature>. The loop already uses getFeatures().get(i) and size(), so the getter probably returns a List of Feature. That needs a java.util.List import. Gson's JsonParseException also needs an import. Gson itself stays imported because parseConfig uses it.

The fourth issue is the section headers. Both headers get their text from the config as soon as it parses. After that, socials that are not YC links produce no icon at all, and features can be filtered by platform. A config whose socials are all non-YC links, or whose features are all for another platform, leaves a labelled header over nothing. I count the icons and rows actually added. If a count is zero after its loop, the matching header is set to GONE. Counting what was added is more accurate than checking whether the list is empty, because the list can hold entries that are all filtered out. The setText calls stay where they are, so a header with content looks exactly as it does now.

This header change is visible to users, so the task has to mention it. A config with no usable socials now shows no social header, and one with no usable features now shows no profile header. When the config is null I leave the headers alone. That branch is skipped entirely as before, so the layout's own defaults still apply. I am not touching the containers themselves: an empty container presumably takes no height, and hiding the header is enough.

Several things must not move. The YC-link check on socials stays, including the second check inside the click listener. The platform rule is unchanged: a null platform shows everywhere, otherwise the platform string must contain "a". The Picasso and drawable-resource icon logic, the log-out block and the intent builders are all untouched. UserProfileResolver picks between the two buildIntent overloads depending on whether the title is empty, so those signatures and the title handling stay exactly as they are.

The comments need to follow the code. The comment about Gson throwing on malformed JSON becomes false, so it is rewritten to say that empty or malformed input gives null. The divider comment about the unfiltered list size is replaced by one about the last shown position. The platform explanation moves onto isFeatureShown. The hideSpinner comment can stay as it is, because it is now accurate.

For an end-to-end case, take a body with the profile and social labels, "socials": [null, {a social whose action is not a YC link}] and "features": [{title "Settings", platform null}, {platform "i"}, null]. Today this crashes on the first social. With the new code, both social entries produce no icon, so the social header is hidden. One feature row, Settings, is added without a divider because lastShownIndex is 0. The profile header stays with its label, and the spinner is hidden.

Tests should pin down each case through the existing Robolectric open(link, body) helper, which builds the activity with a stubbed body. The cases are: a truncated JSON body gives no rows and no crash, and the spinner is hidden; a top-level array body behaves the same way; null entries in both arrays are skipped; when the last feature is filtered out, the divider of the last visible row is GONE; all-filtered features leave profileItemHeader GONE; and socials with no YC links leave socialItemHeader GONE. One regression case is also worth keeping: a fully valid config where every feature is shown should still hide only the final row's divider and keep both headers visible.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.loading.RxLoadingActivity;
 import com.belravel.common.android.util.Popup;
@@ -33,6 +34,7 @@
 import com.belravel.nba.mobileapp.databinding.ActivityProfileLandingBinding;
 import com.belravel.nba.mobileapp.databinding.LayoutProfileLandingItemBinding;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -75,19 +77,20 @@
 
     @Override
     protected void onDataAvailable(String data) {
-        Gson gson = new Gson();
-
-        // Gson returns null for empty input, which skips all views; malformed JSON throws instead.
-        ProfileConfig profileConfig = gson.fromJson(data, ProfileConfig.class);
+        // Empty, malformed or mis-shaped input all give null, which skips all views but still
+        // reaches hideSpinner below.
+        ProfileConfig profileConfig = parseConfig(data);
         if (profileConfig != null) {
             binding.profileItemHeader.setText(profileConfig.getProfileLabel());
             binding.socialItemHeader.setText(profileConfig.getSocialLabel());
 
+            int shownSocials = 0;
             if (profileConfig.getSocials() != null && profileConfig.getSocials().size() > 0) {
                 for (final Social social : profileConfig.getSocials()) {
-                    // Socials whose action is not a YC link get no icon at all; the click handler
-                    // checks again before resolving.
-                    if (new YCUrl(social.getAction()).isYCLink()) {
+                    // Null entries (an explicit null or an extra separator in the JSON array) are
+                    // skipped. Socials whose action is not a YC link get no icon at all; the click
+                    // handler checks again before resolving.
+                    if (social != null && new YCUrl(social.getAction()).isYCLink()) {
                         ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.layout_profile_landing_social_item, binding.socialItems, false);
                         // The social type becomes the accessibility label for the icon.
                         imageView.setContentDescription(social.getType());
@@ -106,17 +109,26 @@
                             Picasso.get().load(social.getIconUrl()).into(imageView);
                         }
                         binding.socialItems.addView(imageView);
+                        shownSocials++;
                     }
                 }
             }
 
+            // With no icons the header would sit over an empty row, so it is hidden as well.
+            if (shownSocials == 0) {
+                binding.socialItemHeader.setVisibility(View.GONE);
+            }
+
+            int shownFeatures = 0;
             if (profileConfig.getFeatures() != null && profileConfig.getFeatures().size() > 0) {
-                // Indexed so the last position can be detected for the divider below.
+                // The last row that will actually be shown, found up front so its divider can be
+                // hidden even when the features after it are filtered out or null.
+                int lastShownIndex = findLastShownFeature(profileConfig.getFeatures());
+
+                // Indexed so the last shown position can be detected for the divider below.
                 for (int i = 0; i < profileConfig.getFeatures().size(); i++) {
                     final Feature feature = profileConfig.getFeatures().get(i);
-                    // A null platform shows the row everywhere; otherwise the row appears only
-                    // when the string contains "a", e.g. "ia" shows and "i" hides.
-                    if (feature.getPlatform() == null || feature.getPlatform().contains("a")) {
+                    if (isFeatureShown(feature)) {
                         LayoutProfileLandingItemBinding profileLandingItemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_profile_landing_item, binding.profileItems, false);
 
                         profileLandingItemBinding.profileLandingItemTitle.setText(feature.getTitle());
@@ -157,15 +169,21 @@
                             }
                         }
 
-                        // Compared with the unfiltered list size, so the divider is hidden only
-                        // when the final feature itself passes the platform check.
-                        if (i == profileConfig.getFeatures().size() - 1) {
+                        // Compared with the last shown position, so the bottom row never keeps a
+                        // divider when trailing features are filtered out or null.
+                        if (i == lastShownIndex) {
                             profileLandingItemBinding.profileLandingItemDivider.setVisibility(View.GONE);
                         }
 
                         binding.profileItems.addView(profileLandingItemBinding.getRoot());
+                        shownFeatures++;
                     }
                 }
+            }
+
+            // With no rows to show, the feature header is hidden rather than left over nothing.
+            if (shownFeatures == 0) {
+                binding.profileItemHeader.setVisibility(View.GONE);
             }
 
             // Boolean.TRUE.equals treats a null showLogOut as false, and the action also requires
@@ -214,6 +232,38 @@
         });
     }
 
+    /**
+     * Parses the remote config, returning null instead of throwing when the payload is not valid
+     * JSON or does not match the expected shape.
+     */
+    private static ProfileConfig parseConfig(String data) {
+        try {
+            return new Gson().fromJson(data, ProfileConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null entry is never shown. A null platform shows the row everywhere; otherwise the row
+     * appears only when the string contains "a", e.g. "ia" shows and "i" hides.
+     */
+    private static boolean isFeatureShown(Feature feature) {
+        return feature != null && (feature.getPlatform() == null || feature.getPlatform().contains("a"));
+    }
+
+    /**
+     * Returns the index of the last feature that passes isFeatureShown, or -1 when none does.
+     */
+    private static int findLastShownFeature(List<Feature> features) {
+        for (int i = features.size() - 1; i >= 0; i--) {
+            if (isFeatureShown(features.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Intent buildIntent(Context context, String title) {
         Intent intent = new Intent(context, ProfileLandingActivity.class);
         intent.putExtra(ARG_TITLE, title);
